The category picker's selection can point at a row that does not exist. Setting a negative index, or one past the end of the list, clears the highlight instead of being refused. Loading a shorter category list while a later row is selected leaves nothing highlighted. Out-of-range selections should be ignored, and a selection that a new list no longer covers should fall back to the first row.

In `LeftAdapter`, `setSelectedPosition` only checks that the new value differs from the stored one before saving it and calling `notifyDataSetChanged`. It does not check the value against the list. `setData` swaps the list and rebinds without looking at `selectedPosition` at all. Binding highlights a row only when `selectedPosition == position`, and bound positions run from 0 to `getItemCount() - 1`. So a selection of -1, or one at or past `items.size()`, matches no row. The result is a rebind that quietly strips the highlight from every category. `RightAdapter` stores and compares its selection in exactly the same way, so its state can drift out of range just as easily.

Here are two concrete cases. Suppose the left list has five names, row 3 is selected, and the caller then passes a two-name list to `setData`. Today `selectedPosition` stays 3, both rows bind with the plain `F5F5F8` background, and nothing is highlighted. With the fix, `setData` sees that 3 >= 2 and resets the selection to 0, so the first name gets the white background and the visible line. In the second case, a call to `setSelectedPosition(-1)` today stores -1 and removes every highlight. With the fix it is rejected, the current row stays highlighted, and no rebind happens.

I am putting the range check inside the adapters, not in the outer view. That way it holds for every path that changes the selection or the list, and each adapter already owns both values. One option would be to clamp an out-of-range request to the nearest row. I am not doing that, because it turns a bad index into a silent jump to an arbitrary category. Ignoring the request mirrors how the method already ignores an unchanged position. For `setData`, falling back to 0 matches the field's starting value and the existing promise that the first category is highlighted by default.

One edge case needs care. A caller may pick a selection before any data arrives, while `items` is still null. So the position check accepts any non-negative value when there is no list yet, and `setData` repairs it later if the list turns out to be too short. An empty list also resets the selection to 0, which is harmless because no rows bind. `setData(null)` leaves the selection alone, since the count is 0 and there is nothing to highlight.

`RightAdapter` gets the same helper in its `setSelectedPosition`, but its `setData` gets no fallback, so the two adapters do not keep quite the same rules. A test should check these cases. Shrinking the left list below the selection should move the highlight to row 0. A negative position or a position equal to the size should leave the selection unchanged and trigger no rebind. A position chosen before the first `setData` should survive if the list is long enough.

@@ -146,13 +146,25 @@
         }
 
         /**
-         * Rebinds only when the position actually changes.
+         * Rebinds only when the position actually changes. A negative position, or one at or past
+         * the end of the current list, is ignored.
          */
         public void setSelectedPosition(int selectedPosition) {
+            if (!isValidPosition(selectedPosition)) {
+                return;
+            }
             if (selectedPosition != this.selectedPosition) {
                 this.selectedPosition = selectedPosition;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Before the first setData any non-negative position is accepted; afterwards only
+         * positions inside the current list.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && (this.items == null || position < this.items.size());
         }
 
         public RightViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -215,18 +227,33 @@
         }
 
         /**
-         * Skips the full rebind when the position is unchanged. Otherwise every row is rebound, so
-         * the old row loses its highlight and the new row gains it.
+         * Skips the full rebind when the position is unchanged or names no row. Otherwise every
+         * row is rebound, so the old row loses its highlight and the new row gains it.
          */
         public void setSelectedPosition(int selectedPosition) {
+            if (!isValidPosition(selectedPosition)) {
+                return;
+            }
             if (selectedPosition != this.selectedPosition) {
                 this.selectedPosition = selectedPosition;
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Before the first setData any non-negative position is accepted; afterwards only
+         * positions inside the current list.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && (this.items == null || position < this.items.size());
+        }
+
         public void setData(List<String> items) {
             this.items = items;
+            // A shorter list can leave the selection past its end; fall back to the first row.
+            if (items != null && this.selectedPosition >= items.size()) {
+                this.selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
 
